The Tide tests stop short of showing what happens around the edges of Leviathan's dominion. They check that the abilities are refused before full charge, but not with full charge while the form is inactive. Nothing checks that the abilities stop working once the form fades, or that a second dominion needs fresh charge. Death is only tested during the transformation, never once the caster is in the form with guardians out. I want these cases covered so that a lingering form or a stuck ability state after dominion ends is caught.

The test class already covers the form's start, its timed end, and its end by quit. It also covers death, but only in one narrow case. In `dominionEndsOnDeathAndQuit`, Uma is killed ten ticks into her transformation, before her form begins. That shows a death during the transformation cancels it. It does not show what happens when a caster who already has 40 max health, a 1.5 scale and three healing guardians dies. That second path probably runs through different cleanup code in the plugin, since a form that is running has modifiers and entities to tear down. I want a test that pins it.

The abilities have two gaps of their own. In `abilitiesNeedFullChargeAndDominion`, keys 7, 8 and swap-hands are pressed only while the charge sits at 90%. The test name promises that the abilities need both full charge and dominion, yet no check shows that full charge without dominion is still refused. The same checks are missing after the form ends. `dominionTransformsHealsAndEnds` shows that max health drops back to 20 and the guardians disappear at tick 600. It never presses an ability afterwards. A form flag that is cleared for attributes but left set for abilities would slip through.

Then there is the charge. `chargeFromHitsTakenAndDealt` shows the bar at 0% after a short dominion, because starting it spends the charge and hits during the form add none. Nothing shows the consequence after the form ends: sneak + 1 should be refused again. In `dominionTransformsHealsAndEnds`, the only hits during the form come from a guardian attacking Tara and Bob. Those either hurt nobody or add no charge. So once the form fades, `press(tara, 1)` should return true, meaning unhandled, just as it does at 90% in the other test.

I considered writing the new checks inline in each test. The same three lines for an undone form already appear twice: `assertEquals(20, max(tara))`, `assertEquals(1, scale(tara))` and `assertEquals(List.of(), guardians())`. They are needed a third time for death in the form, and a fourth if the death test also checks that nothing returns later. The three ability presses would appear three times. Two small helpers next to `assertGuardiansAboveEyes` keep the tests readable and follow the pattern that helper already sets. `assertFormUndone` holds the three existing assertions unchanged, and `assertAbilitiesUnhandled` holds the three presses with `assertTrue`. The existing call sites switch to the helpers, so every current check stays exactly as strict.

In `abilitiesNeedFullChargeAndDominion`, the new call for full charge goes after the tenth attack and before `tara.setSneaking(false)`. That way the presses happen under the same conditions as the earlier ones. The later non-sneaking press of slot 0 and the "Ult Ready (Shift+1)" bar check still follow unchanged. Pressing abilities should not spend charge or change the bar, and the following asserts would catch it if they did. The final `assertEquals(List.of(), chat(tara))` also pins that these refused presses send no chat. A "…on cooldown!" message leaking out for an inactive form would fail there.

In `dominionTransformsHealsAndEnds`, the order matters. The final block runs after the tick that ends the form: 32 + 1 + 40 + 40 + 40 + 446 + 1 = 600 ticks after the press. There, `assertFormUndone()` replaces the three inline checks and the faded chat message is still checked. After that the abilities are pressed and expected to be unhandled, and `press(tara, 1)` is expected to return true, since the charge is 0%. I keep the chat check before the presses so that its meaning does not change.

For the quit case, the three inline assertions become `assertFormUndone()`. I do not press abilities there, because Tara has left the server and pressing keys for a departed player is not meaningful.

The new test, `dominionEndsWhenCasterDiesInForm`, follows a clear sequence. It calls `start()` and `dominion()`, then confirms that three guardians exist, so the death happens in a running form. Then it kills Tara and expects the form to be undone at once. To kill her I use `tara.setHealth(0)` rather than `server.attack(bob, tara, 100)` as the Uma case does. In the form Tara has Resistance at a level this file does not state, and 40 health. A large hit might be reduced below lethal, which would make the test depend on the Resistance amplifier rather than on the death handling. Setting health directly is already done on Tara in this file, and it should fire the death event directly in the mock server. That is probably where the plugin's cleanup hangs.

After the death I tick 600 more, past the point where the timed end would have fired, and assert `assertFormUndone()` again. This catches a scheduled end task that might re-apply or leave something behind. It also catches guardians re-spawned by a follow task that kept running for a dead caster. The form-end task probably still fires for a dead player, but it should be harmless, since it only removes what is already gone. Max health 20 and scale 1 are what the test expects either way.

Here are two concrete examples. Take Tara at full charge, not in dominion, pressing key 7. Today nothing asserts anything. With the change, `press(tara, 7)` must return true, and the later bar must still read "Ult Ready (Shift+1)". Now take a caster in the form at 40 max health with three guardians, who then dies. Today no test covers this case. With the change, max health must read 20, scale must read 1 and the guardian list must be empty immediately, and all three must still hold 600 ticks later.

The class comment at the top lists what the tests cover. It says the form's end is covered by time, death and quit. I extend it to say that death during the transformation and in the form are both covered, and that the abilities are refused again after the end, with a new dominion needing fresh charge. Otherwise the summary would understate the tests.

No production code and no test helper from elsewhere are touched. The helpers use only `max`, `scale`, `guardians`, `press` and `server.swapHands`, all already used in this file in the same way. No new imports are needed, and no existing assertion is loosened or dropped.

@@ -1,9 +1,11 @@
 /*
  * Tests the Tide trim: charge from hits, refusals, and Leviathan's dominion, which transforms the
  * caster after about 31 ticks into a 40-health, 1.5-scale form with buffs and three healing
- * guardians that follow it. Further tests cover the form's end by time, death and quit, its three
- * abilities (Maelstrom Vortex on key 7, Depth Charge on key 8, Guardian's Blessing on swap-hands)
- * and its refusal of slowing effects. Tara is the caster and Bob the foe, placed 3 blocks along x;
+ * guardians that follow it. Further tests cover the form's end by time, death (during the
+ * transformation or in the form) and quit, after which the abilities are refused again and a new
+ * dominion needs fresh charge, its three abilities (Maelstrom Vortex on key 7, Depth Charge on key
+ * 8, Guardian's Blessing on swap-hands) and its refusal of slowing effects. Tara is the caster and
+ * Bob the foe, placed 3 blocks along x;
  * ally puts Amy on Tara's team.
  */
 package divi.powerTrims;
@@ -100,6 +102,20 @@
         }
     }
 
+    /** The form is undone: base max health and scale are back, and no healing guardian is left. */
+    void assertFormUndone() {
+        assertEquals(20, max(tara));
+        assertEquals(1, scale(tara));
+        assertEquals(List.of(), guardians());
+    }
+
+    /** Outside dominion, none of the three abilities is taken. */
+    void assertAbilitiesUnhandled() {
+        assertTrue(press(tara, 7));
+        assertTrue(press(tara, 8));
+        assertTrue(server.swapHands(tara));
+    }
+
     @Test
     void chargeFromHitsTakenAndDealt() throws IOException {
         start("tide:", "  duration: 2");
@@ -127,12 +143,12 @@
         for (int i = 0; i < 9; i++) server.attack(tara, bob, 0.1);
         assertTrue(press(tara, 1));
         // Before full charge, the abilities and the ultimate all go unhandled.
-        assertTrue(press(tara, 7));
-        assertTrue(press(tara, 8));
-        assertTrue(server.swapHands(tara));
+        assertAbilitiesUnhandled();
         server.tick(40);
         assertEquals("Tidal Charge: 90%", bar(tara));
         server.attack(tara, bob, 0.1);
+        // Full charge alone does not unlock the abilities: they still need the form.
+        assertAbilitiesUnhandled();
         tara.setSneaking(false);
         // With full charge, pressing 1 without sneaking is not taken, and the bar still offers the
         // ultimate.
@@ -200,10 +216,12 @@
         server.tick(1);
         // The form ends 600 ticks (30 seconds) after the press: 32 + 1 + 40 + 40 + 40 + 446 = 599
         // ticks still show 40, and the next tick undoes the form and removes the guardians.
-        assertEquals(20, max(tara));
-        assertEquals(1, scale(tara));
-        assertEquals(List.of(), guardians());
+        assertFormUndone();
         assertTrue(chat(tara).contains("[Tide] Leviathan's dominion faded."));
+        // Once the form has faded, the abilities are not taken again, and with the charge spent a
+        // new dominion is refused.
+        assertAbilitiesUnhandled();
+        assertTrue(press(tara, 1));
     }
 
     @Test
@@ -222,9 +240,20 @@
         assertEquals(3, guardians().size());
         server.quit(tara);
         // Quitting undoes the form and removes the guardians right away.
-        assertEquals(20, max(tara));
-        assertEquals(1, scale(tara));
-        assertEquals(List.of(), guardians());
+        assertFormUndone();
+    }
+
+    @Test
+    void dominionEndsWhenCasterDiesInForm() throws IOException {
+        start();
+        dominion();
+        assertEquals(3, guardians().size());
+        // Death in the middle of the form undoes it at once, well before the 600 ticks run out.
+        tara.setHealth(0);
+        assertFormUndone();
+        server.tick(600);
+        // Nothing comes back later: the guardians stay gone and the form does not return.
+        assertFormUndone();
     }
 
     @Test
